The chapter-test question screen test confirms an answer, waits only until the save request reaches the test server, and then checks the analysis panel, the letters and the finish label right away. The save response comes back off the main thread, and the screen only acts on it once the main looper runs the posted callback. So those checks read the screen before the save has been handled. Those checks should wait until the screen has processed the response, with a clear timeout. A second case should tap a row other than the first, so the saved and shown letter is shown to follow the tap.

The first test is the only one that talks to the server. It registers an answer for course/saveAnswer/102/1/A, taps row 0 and clicks the next button. It then calls server.awaitAnswer() and checks that the path is /course/saveAnswer/102/1/A. Straight after that it asserts that ll_question_analysis is VISIBLE, that tv_test_analysis reads "main 方法", that tv_true_num is "B", that tv_true_chose is "A", and that the button now says "完成测试". The comment above these asserts says "After the save the analysis panel opens". So the panel's visibility, and probably the label change with it, is a reaction to the save being answered, not to the click.

That is where the order goes wrong. awaitAnswer hands back the recorded request, which is all the test needs for the path check. It only proves that the request arrived, and says nothing about the response having been written, received or handled. The screen's HTTP client almost certainly delivers its callback on a worker thread and posts the UI update to the main thread. Under Robolectric that posted work runs only when the main looper is idled. Nothing between performClick and the visibility assert idles it. The next idle in the test comes later, after the finish click. So whether the panel is visible at that assert depends on luck, or on how the looper mode happens to treat cross-thread posts. The assert is meant to cover what the save response does to the screen, and right now it runs before that response has been handled.

One idle before the assert would not be enough. The response may still be in flight when the idle runs, and then the queue is empty and the assert fails just the same. What the test needs is to idle the main looper over and over until the condition holds or a deadline passes. On timeout it should fail with a message that says what it was waiting for. I will write that as a small private helper next to text() and tap(). It takes a description and a BooleanSupplier, idles once, then loops: sleep briefly, idle again, and check. At the end it calls assertTrue with "Timed out waiting for " plus the description. That makes the wait itself an assertion, so the old visibility assertEquals can give way to a wait on the same condition without loosening the check. If the panel never opens, the test still fails, now with a message that names the panel.

The deadline has to use System.currentTimeMillis and not SystemClock. The file already uses SystemClock.uptimeMillis in tap(), but under Robolectric that clock is faked and does not move while the test thread sleeps. A loop bounded by it could spin forever. Wall-clock time does move. Five seconds is generous for a local test server and still fails quickly when something is really broken. Thread.sleep(10) between idles keeps the loop from burning a core. The test methods already declare throws Exception, so the InterruptedException from the helper needs no handling.

BooleanSupplier comes from java.util.function, so it needs an import. I will put it in its own group after the org.robolectric imports. The call sites pass a lambda that reads a View captured in a local variable. That local is assigned once, so it is effectively final.

I also considered idling the looper in a loop inside awaitAnswer itself, but that belongs to ServerRule, which other tests share and which this test should not reshape. Another option was to wait on the button label and not on the panel. The panel is what the existing comment names as the effect of the save, so waiting on it keeps the test's own wording. The letters and the "完成测试" label are probably set by the same response handling. Once the panel is open they should be in place, and they stay plain assertEquals checks.

To make the wait mean something, I also want to pin down the state before the save. Right after the tap, where the test already checks "确定" and the enabled button, I will assert that the analysis panel is not VISIBLE. The header comment and the "After the save" comment both imply this. Without that check, a screen that opened the panel on the click, or on the tap, would pass the wait at once, and the test would no longer show that the panel follows the save. I check "not VISIBLE" and not GONE, because the screen may use INVISIBLE and the test should not care which.

The first test always taps row 0, which gives letter A, while the right letter is B. So A is both the saved letter and the shown choice. A screen that always saved and showed "A" whatever was tapped would pass. I will add a second case that uses only question 102 and taps row 1. It registers course/saveAnswer/102/1/B. After the confirm click it expects the path /course/saveAnswer/102/1/B. Then it waits the same way for the panel and expects tv_true_num "B" and tv_true_chose "B". Since 102 is the only question, it is the last one, and the label should be "完成测试", as in the first test. It opens on list position 0, so tv_question_index should read "1", following the 1-based rule the first test's comment states.

Take the first test as it stands. The tap on row 0 enables the button with "确定", and the click sends the request. awaitAnswer returns as soon as the request is recorded. The visibility assert then reads whatever the panel held before any response was handled, and under paused looper handling that is the closed state, so the test fails or passes by timing alone. With the helper, the same run idles the looper, finds the panel closed, sleeps 10 ms and idles again. Once the response callback has been posted, that idle runs it and the panel becomes VISIBLE, so the helper returns. Then "main 方法", "B", "A" and "完成测试" are read from a screen that has really handled the save.

For the new case, the current file has no test that would catch the chosen letter being taken from the wrong place. After the change, tapping position 1 must produce a request ending in /102/1/B. If the screen always sent A, awaitAnswer would report /course/saveAnswer/102/1/A, or the registered B path would not be hit, and the path assert fails. If the shown choice ignored the tap, tv_true_chose would not read "B".

The other two tests do not need the helper. The multiple-choice test never confirms, so no request goes out, and its checks follow taps that tap() already idles after. The all-answered test only reads what the screen lays out during setup. The finish step in the first test already idles before reading the started activity, and nothing there waits on the server in a way these lines show. So I leave those paths alone.

The header comment describes what the tests check. I will add a sentence saying that the save response comes back off the main thread and that the checks depending on it wait, idling the main looper, until the screen has handled it. The comment above the post-save asserts also needs rewording. It will now say why the test waits, and keep the explanation of where B and A come from.

No check is dropped or loosened. The visibility equality becomes an equivalent wait-then-assert with a timeout, and the pre-save state, the path for a second row and the letters shown for it are new checks. The helper's signature and its name stay private to the test class, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * the next button. They also check the answer-save request and the analysis panel shown
  * afterwards, and how the screen ends the test. The screen opens on the first question without
  * answerContent, and on the last question when every question has one. A single-choice question
- * needs one pick and a multiple-choice question needs at least two.
+ * needs one pick and a multiple-choice question needs at least two. The answer-save response comes
+ * back off the main thread, so the checks that depend on it wait, idling the main looper, until the
+ * screen has handled it.
  */
 package com.velvinor.neuedu.activities.course;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleCourseTestQuestionActivityTest {
@@ -67,13 +71,19 @@
         // Choosing an option enables the button and gives it the confirm label.
         assertEquals("确定", next.getText().toString());
         assertTrue(next.isEnabled());
+        // The analysis panel stays closed until the save has been answered.
+        View analysis = activity.findViewById(R.id.ll_question_analysis);
+        assertTrue(analysis.getVisibility() != View.VISIBLE);
         // Confirming sends the save request built from the answerId, the type and the letter.
         next.performClick();
         assertEquals("/course/saveAnswer/102/1/A", server.awaitAnswer().getPath());
 
-        // After the save the analysis panel opens. The right letter B comes from isRight 1 at
-        // position 1, and the chosen letter A is from the tap.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_question_analysis).getVisibility());
+        // The request has reached the server, but its response is delivered off the main thread and
+        // handled only once the main looper runs the posted callback. After the save the analysis
+        // panel opens, so wait for that before reading the screen.
+        awaitOnMainLooper("the analysis panel to open after the save",
+                () -> analysis.getVisibility() == View.VISIBLE);
+        // The right letter B comes from isRight 1 at position 1, and the chosen letter A is from the tap.
         assertEquals("main 方法", text(activity, R.id.tv_test_analysis));
         assertEquals("B", text(activity, R.id.tv_true_num));
         assertEquals("A", text(activity, R.id.tv_true_chose));
@@ -91,6 +101,33 @@
     }
 
     @Test
+    public void theSavedAndShownChoiceFollowsTheTappedRow() throws Exception {
+        // Tapping row 1 picks letter B, which is also the right answer here.
+        server.answer("course/saveAnswer/102/1/B", "{\"code\":200}");
+        String questions = "[{\"answerId\":102,\"questionType\":1,\"questionContent\":\"Java 的入口方法是？\",\"analysis\":\"main 方法\","
+                + "\"optionVoList\":[{\"optionContent\":\"start\",\"isRight\":0},{\"optionContent\":\"main\",\"isRight\":1}]}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCourseTestQuestionActivity.class)
+                .putExtra("questions", questions).putExtra("paperStatus", 1).putExtra("questionIndex", 0).putExtra("paperId", 9);
+        SingleCourseTestQuestionActivity activity = Robolectric.buildActivity(SingleCourseTestQuestionActivity.class, intent).setup().get();
+        assertEquals("1", text(activity, R.id.tv_question_index));
+        TextView next = activity.findViewById(R.id.btn_next);
+        RecyclerView options = activity.findViewById(R.id.rv_options);
+
+        tap(options, options.getLayoutManager().findViewByPosition(1));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("/course/saveAnswer/102/1/B", server.awaitAnswer().getPath());
+
+        // The panel opens only once the response has been handled on the main thread.
+        View analysis = activity.findViewById(R.id.ll_question_analysis);
+        awaitOnMainLooper("the analysis panel to open after the save",
+                () -> analysis.getVisibility() == View.VISIBLE);
+        assertEquals("B", text(activity, R.id.tv_true_num));
+        assertEquals("B", text(activity, R.id.tv_true_chose));
+        assertEquals("完成测试", next.getText().toString());
+    }
+
+    @Test
     public void aMultipleChoiceAnswerNeedsAtLeastTwoOptions() throws Exception {
         // questionType 2 makes this a multiple-choice question, with three options of which two
         // are right.
@@ -133,6 +170,22 @@
 
     private static String text(SingleCourseTestQuestionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Work that a background thread posts to the
+     * main thread, such as handling a server response, runs only when the looper is idled, so a
+     * single idle can come too early. The deadline uses wall-clock time because the SystemClock
+     * here does not advance while the test thread sleeps.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A finger tap on the row, which the screen's SimpleClickListener turns into onItemClick. */
